Values protected with the keystore key pair can only be as long as one RSA block allows, 117 bytes for the 1024-bit key we generate. Anything longer fails to encrypt, so callers must know the key size before they store something. Longer values should encrypt and come back unchanged through the existing keystore encrypt and decrypt methods. Ciphertext for longer values may grow by whole RSA blocks. Values that fit today must keep their single-block form, and data already stored must stay readable. If any part of a value cannot be decrypted, the result stays an empty array, never a partial value.

encryptWithKeyStore writes the whole input into a single CipherOutputStream and closes it, so there is exactly one RSA operation per call. The cipher is RSA/ECB/PKCS1Padding, and createKeyPair asks for a 1024-bit modulus, which means 128-byte blocks and at most 117 bytes of plaintext. The method's own comment states that limit. Despite the ECB in the transformation name, the RSA cipher does not split long input by itself.

What a caller gets for a longer value is not even uniform. The cipher's last step runs inside close(), and some platform versions of CipherOutputStream probably swallow the block-size error there, which leaves an empty array. Others let it through, and the method then wraps it as a CryptoException with "RSA encryption failed". Either way the value is not protected in any usable form.

This matters because WalletPreferences passes strings and byte arrays to these helpers and reads stored bytes back through decryptWithKeyStore. The length of such a value should not depend on someone remembering the 117-byte figure, particularly for strings, where the UTF-8 byte count can exceed the character count.

I split the plaintext into pieces that each fit one RSA block, encrypt each piece, and concatenate the results. Every piece becomes a ciphertext block of the key's full byte size, so the reader can find the boundaries without a length prefix. The alternative is a hybrid scheme, with a random AES key wrapped by RSA. That suits large payloads, but it needs a new stored layout and a way to tell it from existing values. For small values a few RSA operations are acceptable, and a value that fits today is simply the one-piece case.

The block size has to come from somewhere. A constant of 128 would match createKeyPair, but it would also tie decryption to a number while the pair in use lives in the keystore. If an installation holds a pair of another size, values it can read today would be cut at the wrong offsets. So I read the modulus from the certificate's public key and round its bit length up to bytes. The helper looks the certificate up under KEY_ALIAS, which must remain the alias that createRsaCipher uses. The 11 bytes of PKCS#1 v1.5 overhead are fixed by the padding and can be a named constant.

Take a 200-byte input with the 1024-bit key. Under the present lines all 200 bytes go into one write, exceed the 117-byte limit, and the operation fails as described. Under the new lines the first pass covers offsets 0 to 116, the second covers the remaining 83 bytes, and the output is 256 bytes. A 117-byte input takes one pass and gives 128 bytes, as it does today. At 118 bytes the loop makes a second pass for a single byte, again giving 256.

On the way back, decryptWithKeyStore currently feeds the entire array to one CipherInputStream, so a 256-byte ciphertext would be treated as one oversized RSA input. The new loop opens a stream over each 128-byte slice and appends the plaintext to the same AccountLookup buffer. One cipher serves every slice, since finishing an operation with doFinal returns a Cipher to its initialised state. That avoids calling createRsaCipher again for each block. For a stored 128-byte value the loop runs once over the same bytes as before.

Damaged ciphertext needs care now that more than one block is possible. With 130 bytes, a loop alone would decrypt the first block and then hand a 2-byte remainder to RSA, and a platform stream that hides the final error could make that look like a clean end. I therefore reject any length that is not a multiple of the block size before reading, with the empty array the method already returns on failure. An exception in a later block also lands in the existing catch, so earlier plaintext is not returned. Reordered or dropped whole blocks are not detected, and the method comment should say so.

String values are safe even when a multi-byte character straddles a piece boundary, because all pieces are joined as bytes before the method returns. The null result for empty input is still documented in the same sentence. What I still have to check is whether the preference record that holds the ciphertext accepts more than 128 bytes; that storage belongs to another class, and this change only makes the longer ciphertext available.

Tests should round-trip lengths 1, 117, 118, 234 and 235 on a device or emulator with the 1024-bit pair, and assert ciphertext sizes of 128, 128, 256, 256 and 384. One case should decrypt a block produced by a single plain RSA operation, which pins compatibility with stored data. Another should truncate a two-block ciphertext by one byte and expect an empty array. A string of multi-byte characters longer than 117 bytes is worth including too.

@@ -4,7 +4,8 @@
  * AES CBC-MAC, HMAC-SHA256 key derivation and 3DES. Every JCA call goes through reflection. For
  * the keystore path, getKeyStore lazily loads a static AndroidKeyStore instance and generates the
  * pair under KEY_ALIAS when it is missing, createRsaCipher builds an RSA cipher from that pair,
- * and the encrypt/decrypt wrappers stream bytes through it with optional Base64 and UTF-8
+ * and the encrypt/decrypt wrappers stream bytes through it, one RSA block at a time, with optional
+ * Base64 and UTF-8
  * conversion. For the packet path, decryptPacket derives 16-byte session keys with deriveKey, then
  * unpackAndDecrypt checks the 8-byte MAC before decrypting with AES-CTR, whose counter block comes
  * from buildHeader. clearKeyStoreCache drops the cached instance so the next call reloads it.
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Returns the RSA block size in bytes of the pair under KEY_ALIAS, which is also the length of
+     * each ciphertext block. It is read from the public key rather than assumed, so it follows
+     * whatever pair the keystore holds; a 1024-bit key gives 128.
+     */
+    private static int getRsaBlockSize(Context context) throws Exception
+    {
+        RSAPublicKey publicKey = (RSAPublicKey) ((KeyStore) getKeyStore(context)).getCertificate(KEY_ALIAS).getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Creates and loads the AndroidKeyStore instance only once, but checks for the fixed alias on
      * every call, so a deleted pair is regenerated on the next access. All exceptions are
      * swallowed. The result can therefore be null, or it can be an instance that lacks the key if
@@ -212,7 +229,7 @@
             builder = Class.forName("android.security.KeyPairGeneratorSpec$Builder").getMethod("setStartDate", Date.class).invoke(builder, calendar1.getTime());
             builder = Class.forName("android.security.KeyPairGeneratorSpec$Builder").getMethod("setEndDate", Date.class).invoke(builder, calendar2.getTime());
             // A 1024-bit modulus gives 128-byte RSA blocks. With PKCS#1 padding, at most 117
-            // plaintext bytes fit in one keystore encryption.
+            // plaintext bytes fit in one block; encryptWithKeyStore splits longer values.
             builder = Class.forName("android.security.KeyPairGeneratorSpec$Builder").getMethod("setKeySize", Integer.TYPE).invoke(builder, 1024);
             builder = Class.forName("android.security.KeyPairGeneratorSpec$Builder").getMethod("build").invoke(builder);
             Object keyPairGenerator = Class.forName("java.security.KeyPairGenerator").getMethod("getInstance", String.class, String.class).invoke(null, "RSA", "AndroidKeyStore");
@@ -331,26 +348,38 @@
     }
 
     /**
-     * Decrypts with the keystore private key by reading a CipherInputStream one byte at a time
-     * into an AccountLookup buffer. Any failure returns an empty array rather than null, so a
-     * caller cannot tell failure from empty plaintext.
+     * Decrypts each RSA block with the keystore private key by reading a CipherInputStream one
+     * byte at a time, and joins the plaintext in an AccountLookup buffer. Any failure, in any
+     * block, returns an empty array rather than null or a partial value, so a caller cannot tell
+     * failure from empty plaintext. Missing or reordered whole blocks are not detected.
      */
     public static byte[] decryptWithKeyStore(byte[] encrypted, Context context)
     {
         try
         {
             Object cipher = createRsaCipher(Class.forName("javax.crypto.Cipher").getDeclaredField("DECRYPT_MODE").getInt(Integer.TYPE), context);
-            Object inputStream = Class.forName("javax.crypto.CipherInputStream").getConstructor(Class.forName("java.io.InputStream"), Class.forName("javax.crypto.Cipher")).newInstance(new ByteArrayInputStream(encrypted), cipher);
+            int blockSize = getRsaBlockSize(context);
+            // A partial block means damaged data, so nothing is decrypted.
+            if (encrypted.length % blockSize != 0)
+                return new byte[] {};
+
             AccountLookup result = AccountLookup.of(new byte[] {});
 
-            while (true)
+            for (int offset = 0; offset < encrypted.length; offset += blockSize)
             {
-                // read() returns 0 to 255 for data and -1 at end of stream; the cast restores the
-                // signed byte.
-                int nextByte = (int) Class.forName("javax.crypto.CipherInputStream").getMethod("read").invoke(inputStream);
-                if (nextByte == -1)
-                    break;
-                result.append((byte) nextByte);
+                // The end of each stream finishes the cipher, which leaves it ready for the next
+                // block.
+                Object inputStream = Class.forName("javax.crypto.CipherInputStream").getConstructor(Class.forName("java.io.InputStream"), Class.forName("javax.crypto.Cipher")).newInstance(new ByteArrayInputStream(encrypted, offset, blockSize), cipher);
+
+                while (true)
+                {
+                    // read() returns 0 to 255 for data and -1 at end of stream; the cast restores
+                    // the signed byte.
+                    int nextByte = (int) Class.forName("javax.crypto.CipherInputStream").getMethod("read").invoke(inputStream);
+                    if (nextByte == -1)
+                        break;
+                    result.append((byte) nextByte);
+                }
             }
 
             return result.getBytes();
@@ -630,8 +659,8 @@
 
     /**
      * Encrypts with the keystore public key through a CipherOutputStream and returns null for null
-     * or empty input. The whole input must fit in one RSA block, 117 bytes for the 1024-bit key
-     * that createKeyPair makes.
+     * or empty input. Input longer than one RSA block allows, 117 bytes for the 1024-bit key that
+     * createKeyPair makes, is split, and the ciphertext blocks are concatenated in order.
      */
     public static byte[] encryptWithKeyStore(byte[] data, Context context)
     {
@@ -641,12 +670,17 @@
         try
         {
             Object cipher = createRsaCipher(Class.forName("javax.crypto.Cipher").getDeclaredField("ENCRYPT_MODE").getInt(Integer.TYPE), context);
+            int maxPlaintext = getRsaBlockSize(context) - PKCS1_OVERHEAD;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            Object out = Class.forName("javax.crypto.CipherOutputStream").getConstructor(Class.forName("java.io.OutputStream"), Class.forName("javax.crypto.Cipher")).newInstance(output, cipher);
-            Class.forName("javax.crypto.CipherOutputStream").getMethod("write", Class.forName("[B")).invoke(out, new Object[] {data});
-            // close() runs the cipher's final step, so the RSA output reaches the buffer only
-            // after this call and before toByteArray.
-            Class.forName("javax.crypto.CipherOutputStream").getMethod("close").invoke(out);
+            for (int offset = 0; offset < data.length; offset += maxPlaintext)
+            {
+                int length = Math.min(maxPlaintext, data.length - offset);
+                Object out = Class.forName("javax.crypto.CipherOutputStream").getConstructor(Class.forName("java.io.OutputStream"), Class.forName("javax.crypto.Cipher")).newInstance(output, cipher);
+                Class.forName("javax.crypto.CipherOutputStream").getMethod("write", Class.forName("[B"), Integer.TYPE, Integer.TYPE).invoke(out, data, offset, length);
+                // close() runs the cipher's final step, so each RSA block reaches the buffer only
+                // after this call. The cipher is then ready for the next piece.
+                Class.forName("javax.crypto.CipherOutputStream").getMethod("close").invoke(out);
+            }
 
             return output.toByteArray();
         }
